The four-entry node picks and orders its entries poorly. With more than four entries, it keeps whichever four come first in the data, not the four with the lowest keys. Numbered keys are also compared as text, so "10" lands ahead of "2". Numbered entries should appear in numeric order, ahead of other keys, and the four shown should be the first four in that order, so that whoever numbers the entries controls what users see.

Two separate things decide what the grid shows, and they work against each other. While parsing, an entry is added only as long as the list is smaller than columnCount, so the selection follows the iterator's order. Only afterwards does getSortList arrange the survivors, and it compares keys with String.compareTo. The key therefore looks like a position number but fails as one: it has no say in which entries survive, and among the survivors multi-digit numbers fall in the wrong place.

Take keys iterated as 5, 3, 1, 4, 2. Today the first four are kept and come back as 1, 3, 4, 5, so entry 2 is lost although it was meant to be second. With sorting first and the cut after, the result is 1, 2, 3, 4. Take keys 10, 1, 2, 3, where nothing is cut: today they come back as 1, 10, 2, 3, and with numeric comparison as 1, 2, 3, 10. Fixing only one half is not enough. Sorting before the cut but still as text would make keys 1, 2, 3, 4, 10 worse than now, because 10 would push 4 out.

So I collect every entry, sort, and then trim the tail beyond columnCount. Each value is already parsed whether or not its entry is kept, so a malformed surplus entry still leads to the null result exactly as before. The trim works in place on the local list, so there is no second list to build. I leave the numeric rule inside the existing comparator, because getSortList is the one place that defines the order. That method is public, so anyone calling it directly gets the new order too, and its comment has to say so.

The comparison has to stay consistent for mixed keys. If numbers were compared as numbers but a number and a word as text, 2, 10 and 1a would form a cycle: 2 before 10, 10 before 1a, 1a before 2. Putting all numeric keys ahead of all others avoids that. A key counts as numeric when it is one to eighteen ASCII digits, which always fits in a long, so parsing cannot throw. Longer digit runs, signed values and the empty key are treated as text. Equal numbers such as 01 and 1 fall back to the text comparison, which keeps the result independent of input order. Keys that are all text sort as they do today.

Tests should pin down both example inputs, a mixed set such as 1a, 10, 2 giving 2, 10, 1a, the 01 and 1 tie, and a list of fewer than four entries passing through uncut. FirstpageNodeCreator only checks whether a node is a SiLian, so it is unaffected. Click reporting probably uses the displayed position, in which case reported positions shift along with the order; that is worth checking with whoever reads those figures.

@@ -163,14 +163,15 @@
                 model.webrsid = data2.optString("webrsid");
                 model.imgUrl = data2.optString("imgurl");
                 model.url = data2.optString("url");
-                // Only the first four keys in the iterator's order are kept, and sorting happens
-                // after this cut: keys iterated as b, d, a, c, e keep b, d, a, c and come back as
-                // a, b, c, d.
-                if (items.size() < columnCount) {
-                    items.add(model);
-                }
-            }
-            return getSortList(items);
+                items.add(model);
+            }
+            // Sorting happens before the cut, so the entries kept are the first four in key order
+            // whatever order the iterator used: keys iterated as 5, 3, 1, 4, 2 keep 1, 2, 3, 4.
+            getSortList(items);
+            if (items.size() > columnCount) {
+                items.subList(columnCount, items.size()).clear();
+            }
+            return items;
         } catch (JSONException e) {
             // 数据格式错误时返回null
         }
@@ -180,8 +181,9 @@
 
 
     /**
-     * Sorts the given list in place by key with String.compareTo, which is lexicographic, so "10"
-     * sorts before "2", and returns the same list object.
+     * Sorts the given list in place by key and returns the same list object. Keys made of digits
+     * come first, in numeric order, so "2" sorts before "10"; all other keys follow in
+     * String.compareTo order.
      */
     public ArrayList<SiLianModel> getSortList(ArrayList<SiLianModel> items) {
 
@@ -193,7 +195,25 @@
                 return compareByKey(e1, e2);
             }
 
+            // Up to 18 digits always fit in a long; a longer run of digits is compared as text.
+            private boolean isNumeric(String key) {
+                return key.matches("[0-9]{1,18}");
+            }
+
             public int compareByKey(SiLianModel e1, SiLianModel e2) {
+                boolean numeric1 = isNumeric(e1.key);
+                boolean numeric2 = isNumeric(e2.key);
+                if (numeric1 != numeric2) {
+                    return numeric1 ? -1 : 1;
+                }
+                if (numeric1) {
+                    long number1 = Long.parseLong(e1.key);
+                    long number2 = Long.parseLong(e2.key);
+                    if (number1 != number2) {
+                        return number1 < number2 ? -1 : 1;
+                    }
+                }
+                // Text keys, and equal numbers written differently such as "01" and "1".
                 return e1.key.compareTo(e2.key);
             }
 
